A group card copes badly with incomplete data. If a group entry arrives without its info, binding the row throws and takes the whole screen down. If only the title is empty, a recycled card keeps the name of whichever group it showed before, so the user may join the wrong one.

Neither should happen. A group without a title should say that it is unnamed. An entry without info should appear as a card saying its information is unavailable, with no picture of its own, signature, member count or join button, and it should ignore taps. Complete entries must look and behave as they do now.

The binding code reads everything on the card except the join state through item.getInfo(): the head image, the title, the signature and the member count. None of those reads checks that the info is there. When it is null, the first of them, item.getInfo().getHeadImg() in the call to ImageUtils.showRoundImage, throws a NullPointerException while the list is laying out a row. One bad entry therefore costs the user every good one, because the exception leaves the bind and probably ends the activity.

The second weakness is quieter. The title is only written when it is non-empty, and there is no else branch. Card views are reused, so skipping setText means the name from the previous binding stays. The comment above those lines even says so. The signature next to it handles its empty case by hiding the view, so the title is the odd one out, and it is the field that tells the user which group the card stands for.

I could drop incomplete entries before they reach the list, but the adapter is handed the list by its caller: HomePageActivity passes its own groupList and isMe to the constructor. Filtering inside the adapter would risk putting row positions out of step with the activity's list, and a tap could then act on the wrong group. Keeping one row per entry and giving the bad row an honest appearance avoids that. Catching the exception around the bind is worse still, since the card would stay half filled with another group's data.

So I compute hasInfo once, before the join button's visibility is decided, and let each part of the card consult it. The title gets three outcomes: a message that the group's information is unavailable when there is no info, an unnamed-group label when the title is empty, and the real title otherwise. I keep the two texts apart because they mean different things: an unnamed group is still a usable group with a count and a join button, while an entry without info is not. Both sit in constants, written in Chinese like the member suffix already on the card.

For an entry without info, every view has to be written, not skipped, or the stale text problem just moves elsewhere. The signature falls into the branch that already hides it, and the count becomes an empty string. The head image still goes through showRoundImage with a null address, so the helper can replace whatever picture the reused view held. I expect it to fall back to the image from getMiddleImage, as it presumably must for a group with no picture, but that helper's handling of null is worth checking.

Taps matter too. The click listeners are registered on each bind, and whatever handles them probably reads the info of the tapped entry, so a card that binds safely could still crash when pressed. Hiding the join button covers that view. For the card itself I set group_root enabled or disabled from hasInfo; a disabled view does not fire its click listener. Merely skipping addOnClickListener would not be enough, since a reused view keeps the listener from its earlier binding. Because the value is set on every bind, a card reused for a complete entry becomes tappable again.

Take a card that last showed a group titled "Hiking" and is rebound to one with an empty title and a count of 12. Today it reads "Hiking" with "12个成员"; afterwards it reads "未命名群" with "12个成员". Take an entry whose info is null: today the bind throws, and afterwards the title is "群信息暂不可用", the count is blank, and neither the join button nor the card can be tapped. A complete entry titled "Chess" still shows "Chess" in both cases.

A test should bind one holder several times in sequence, because the faults depend on reuse: a complete entry, then an untitled one, then one without info, then a complete one again. It should pin the title after each step, the blank count and disabled root in the third, and their return in the fourth. It should also bind with isMe true, where the join button has to stay hidden even for complete entries. The class comment credits isMe alone with deciding whether the button appears, so it needs rewording to mention the unavailable card.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries to cards that show a head image, title, optional signature, member count and
- * a join button. The isMe flag, fixed at construction, decides for the whole list whether the join
- * button appears, while each item's isJoin value picks the button's style, label and text colour.
+ * a join button. The isMe flag, fixed at construction, can hide the join button for the whole list,
+ * while each item's isJoin value picks the button's style, label and text colour.
+ * An entry that arrives without its info is shown as an unavailable card: a message in place of the
+ * title, no signature, count or join button, and no reaction to taps.
  * Taps on the card and on the join button are only registered here, so the screen listening for
  * item-child clicks decides what they do.
  */
@@ -24,6 +26,16 @@
         , BaseViewHolder> {
 
     /**
+     * Shown in place of the title when the entry carries no info at all.
+     */
+    private static final String MISSING_INFO_TITLE = "群信息暂不可用";
+
+    /**
+     * Shown in place of the title when the group has info but an empty title.
+     */
+    private static final String EMPTY_TITLE = "未命名群";
+
+    /**
      * Set once in the constructor; true hides the join button on every row.
      */
     private boolean isMe;
@@ -40,7 +52,9 @@
         TextView groupName = (TextView) helper.getView(R.id.group_name);
         TextView groupSign = (TextView) helper.getView(R.id.group_signature);
         TextView groupNum = (TextView) helper.getView(R.id.group_num);
-        if (isMe) {
+        boolean hasInfo = item.getInfo() != null;
+        // A group whose info is missing cannot be identified by the user, so joining is not offered.
+        if (isMe || !hasInfo) {
             groupJoin.setVisibility(View.GONE);
         } else {
             groupJoin.setVisibility(View.VISIBLE);
@@ -56,20 +70,30 @@
             groupJoin.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
         }
 
-        ImageUtils.showRoundImage(item.getInfo().getHeadImg(), ImageUtils.getMiddleImage(), groupHead, 2);
-        // An empty title leaves the text the recycled view last showed, while an empty signature
-        // hides its view instead.
-        if (!TextUtils.isEmpty(item.getInfo().getTitle())) {
+        ImageUtils.showRoundImage(hasInfo ? item.getInfo().getHeadImg() : null,
+                ImageUtils.getMiddleImage(), groupHead, 2);
+        // The title is written on every bind, so a recycled view never keeps another group's name.
+        // An empty signature hides its view instead.
+        if (!hasInfo) {
+            groupName.setText(MISSING_INFO_TITLE);
+        } else if (TextUtils.isEmpty(item.getInfo().getTitle())) {
+            groupName.setText(EMPTY_TITLE);
+        } else {
             groupName.setText(item.getInfo().getTitle());
         }
-        if (!TextUtils.isEmpty(item.getInfo().getSignature())) {
+        if (hasInfo && !TextUtils.isEmpty(item.getInfo().getSignature())) {
             groupSign.setVisibility(View.VISIBLE);
             groupSign.setText(item.getInfo().getSignature());
         } else {
             groupSign.setVisibility(View.GONE);
         }
         // The count is joined to the member suffix, so a count of 12 shows "12个成员".
-        groupNum.setText(item.getInfo().getGroupUserNum() + "个成员");
+        // Without info there is no count to show and the text is cleared.
+        groupNum.setText(hasInfo ? item.getInfo().getGroupUserNum() + "个成员" : "");
+
+        // A recycled view keeps its old click listener, so the card is disabled rather than left
+        // unregistered when there is no info behind it.
+        helper.getView(R.id.group_root).setEnabled(hasInfo);
 
         helper.addOnClickListener(R.id.group_root);
         helper.addOnClickListener(R.id.group_join);
